The swipe row snaps open and closed with a ValueAnimator whose update listener calls scrollTo. That is a roundabout way to animate a view's own scroll offset, and it causes a real fault. If a finger starts dragging a row while its snap is still running, the animator keeps moving the row underneath the finger until its 200 ms are up, so the row jitters or jumps. The snap should follow the platform's usual pattern for scrolling a view, stepped each frame as the view draws. A drag should stop it where it is. The motion, duration and close-now behaviour should not change.

The row scrolls its whole group horizontally to reveal the menu, and every settle goes through smoothScrollTo. That method cancels any previous animator, builds a ValueAnimator.ofInt from getScrollX() to the target, and sets a 200 ms duration. An update listener unboxes the animated Integer and calls scrollTo with it. closeNow also cancels that animator before jumping to zero, so an unfinished animation cannot move the row back afterwards. The header comment describes the snap the same way.

This works, but it is not how a view normally animates its own scroll offset. The platform's pattern is a scroller object that only computes positions, plus an override of computeScroll. The parent calls computeScroll while drawing the row, and that method moves the offset to the scroller's current position and asks for another frame. The ValueAnimator version needs an extra object with a lambda listener and boxes and unboxes every frame. It also ticks on its own timer, whether or not the row is on screen or being touched.

The independent timer is the real weakness. Nothing in the touch path stops a running snap. Take mMenuWidth as 200 and a row that has just been released and is snapping closed from 200 toward 0. If the user puts a finger down again while the offset is at 120 and moves left by more than the slop, startDrag sets mIsDragging and the next MOVE scrolls the row by the finger's travel. Say it goes to 150. The animator's next update then sets the offset back to whatever it has reached, perhaps 100. The MOVE after that computes from 100 again. Finger and animator take turns calling scrollTo until the 200 ms run out, so the row stutters under the finger.

With an OverScroller the scroller never touches the view. The only place that applies its position is computeScroll, and that applies it only while computeScrollOffset returns true. Stopping the snap is then one call, and once it is stopped nothing else moves the row. So startDrag will call mScroller.forceFinished(true) before the drag takes over, and the row stays at 120 in the example. The first MOVE then takes it to 150 from there, because startDrag already resets mLastX to the current point.

I use forceFinished(true) rather than abortAnimation. abortAnimation sets the scroller's current position to the final one, which would suggest a jump to the end of the snap. Here I want the snap frozen where it is. In closeNow the difference is smaller, since scrollTo(0, 0) follows straight away. Still, the same call in both places reads consistently, and it means a stopped snap never reports a position the row did not reach.

I considered stopping the snap on every ACTION_DOWN instead, which many scrolling views do, and rejected it. A tap on a menu button while the row is still opening is not intercepted, because the touch lands at or past getWidth() - getScrollX(). The row's own onTouchEvent therefore never sees the UP and never calls smoothClose or smoothOpen again. Stopping on DOWN would leave such a row half open. Stopping only when a drag actually starts leaves the tap case as it is today, with the snap finishing on its own.

smoothScrollTo becomes a call to startScroll from the current offset, with a delta of target minus current, the same 200 ms duration, and a postInvalidateOnAnimation to get the first frame drawn. startScroll replaces any snap in progress, so the explicit cancel before it is no longer needed. A release at scrollX 150 with mMenuWidth 200 still runs from 150 to 200 over 200 ms, exactly as ValueAnimator.ofInt(150, 200) did. A release at 100 still closes from 100 to 0. The open-or-close decision in onTouchEvent does not move, so the integer halving is untouched: 101 opens and 100 closes.

The curve must stay the same too. A ValueAnimator with no interpolator set eases with accelerate-decelerate, while a scroller built without one uses its own viscous curve. I construct the OverScroller with an AccelerateDecelerateInterpolator so the snap keeps the shape users already see. That adds imports for the interpolator and for android.widget.OverScroller, and the ValueAnimator import goes. In import order the interpolator sits after android.view.ViewGroup, because the uppercase class name sorts before the lowercase package segment.

computeScroll is a public View method, so the override keeps that signature. Its body calls computeScrollOffset, scrolls to getCurrX() with y fixed at 0 as everywhere else in the class, and posts another frame while the scroller is still running. When the snap ends, computeScrollOffset returns false and the frames stop on their own, with no listener to remove.

The field changes from a nullable ValueAnimator created per snap to a final OverScroller created in the constructor. That removes the null checks in closeNow and smoothScrollTo. All three constructors chain to the three-argument one, so a single initialisation there covers them all.

closeCache keeps its meaning for callers. The list adapter calls swipeMenu.closeCache() on a row it binds. That still closes whichever row is open, without animation, through closeNow. closeNow now force-finishes the scroller before scrollTo(0, 0), which has the same effect the cancel had: no pending snap can move the row after the jump. The comment there is reworded to talk about a snap rather than an animation.

Detachment needs a check too. onDetachedFromWindow still calls closeNow only when the row is sOpenMenu, and that still stops the scroller. A row detached halfway through closing no longer keeps an animator ticking against a detached view. Its scroller is simply not stepped while nothing draws it. If the row is attached and drawn again, computeScrollOffset will most likely find the duration already elapsed, report the final position and finish, which puts the row at its target. That is the sensible outcome, so I leave that method alone.

The file's header comment says the row snaps with a ValueAnimator, and I reword it to describe the scroller that computeScroll steps each frame. The other comments about the snap, such as the one saying it continues from wherever the finger left the row, still hold. I keep that one in spirit inside smoothScrollTo.

A test should pin down a few cases. Releasing past half the menu width ends at mMenuWidth and releasing at or below half ends at 0, both after about 200 ms of frames. Starting a drag during a snap leaves getScrollX() exactly where the drag puts it, with no later frame moving it. closeCache during a running snap leaves the row at 0 and clears sOpenMenu when it pointed at that row. A tap on a menu button during an opening snap should still end fully open.

@@ -2,19 +2,21 @@
  * Reveals trailing menu buttons by scrolling the whole group horizontally rather than moving
  * children. onMeasure sums the menu widths into mMenuWidth, and onLayout places the visible
  * children side by side so the menus sit past the right edge. The touch handlers then move
- * getScrollX() between 0 and mMenuWidth and snap the row with a ValueAnimator. The static
- * sOpenMenu is shared by every instance: smoothOpen sets it, and the close paths clear it only
- * when it points at the row itself.
+ * getScrollX() between 0 and mMenuWidth and snap the row with an OverScroller that
+ * computeScroll steps once per frame, as a scrolled view normally does. The static sOpenMenu is
+ * shared by every instance: smoothOpen sets it, and the close paths clear it only when it points
+ * at the row itself.
  */
 package com.renberel.hending.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * Swipe-to-delete row: the first child is the row content and fills the width; the other children
@@ -41,7 +43,11 @@
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
-    private ValueAnimator mAnimator;
+    /**
+     * Drives the snap open or closed. It only computes positions; computeScroll applies them to
+     * the row's own scroll offset on each frame, so no listener or separate timer outlives a snap.
+     */
+    private final OverScroller mScroller;
 
     public CstSwipeDelMenuViewGroup(Context context) {
         this(context, null);
@@ -54,6 +60,9 @@
     public CstSwipeDelMenuViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Accelerate-decelerate rather than the scroller's default viscous curve, so the snap
+        // eases in and out.
+        mScroller = new OverScroller(context, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -68,11 +77,9 @@
     }
 
     private void closeNow() {
-        if (mAnimator != null) {
-            // Cancelled first, or an unfinished animation would keep scrolling the row after the
-            // jump to zero.
-            mAnimator.cancel();
-        }
+        // Stopped first, or an unfinished snap would keep scrolling the row after the jump to
+        // zero.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (sOpenMenu == this) {
             sOpenMenu = null;
@@ -155,6 +162,9 @@
 
     private void startDrag(MotionEvent ev) {
         mIsDragging = true;
+        // A snap still running would keep calling scrollTo under the finger; the drag takes over
+        // from wherever the snap has got to, without jumping to its end.
+        mScroller.forceFinished(true);
         // Resetting mLastX to the current point keeps the slop distance already travelled from
         // jumping the row.
         mLastX = ev.getX();
@@ -219,15 +229,21 @@
     }
 
     private void smoothScrollTo(int x) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Animates from the current offset, so a snap continues from wherever the finger left the
-        // row.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
-        mAnimator.start();
+        // Starting a new scroll replaces any snap in progress. It runs from the current offset, so
+        // a snap continues from wherever the finger left the row.
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, x - startX, 0, 200);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the row is drawn; each frame moves it to the scroller's current position
+        // and asks for another frame until the snap ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
